The helpers that defer a block to the next pre-draw or global layout pass always fire on the very first callback. That callback can come while the view still has no size, for example when it is gone or its parent is not yet measured, and the block then reads a width of 0 and gets no second chance. Callers should be able to state what the view must satisfy before the block runs, with earlier passes going by untouched. The block must still run at most once, and existing calls must behave as they do today.

Both deferral helpers take a single block and tie it to whichever callback comes first. The listener removes itself at that callback and calls `f` on the view, with no question asked about whether the view is in a useful state. The tree observer belongs to the whole view tree, so a pass triggered by something else in the window counts just as much as one that gives this view its size.

A concrete case shows the gap. Say a view has width 0 on the first layout pass and width 1080 on the second. Today `deferOnGlobalLayout { use(width) }` runs on the first pass, hands 0 to the caller, and the listener is gone before 1080 exists. With a condition of `{ width > 0 }`, the first pass finds the condition false and leaves the listener in place, and the second pass runs the block once with 1080. A call without a condition still runs on the first pass and still sees 0, because that is what it asked for.

I want the condition to come from the caller instead of building in a size check. Some callers probably care about width, others about height or visibility, and some want the very next pass whatever the size is. A hard-wired check would also silently delay existing calls on views that are legitimately empty. A predicate with the view as receiver reads the same way as the block itself, so the two fit side by side.

The shape of the signature needs care. A default value on a new leading parameter would make a call that passes `f` in parentheses bind it to the condition, and a new trailing parameter would steal the trailing lambda. So I keep the one-argument functions exactly as declared and give each a two-argument sibling. The short form passes `{ true }` as the condition and forwards `f`, which leaves one listener implementation per helper and keeps both source and Java callers of the short form valid.

The pre-draw variant has one extra decision: what to return while waiting. After the block runs, the listener returns false, which cancels the pass so that the block's changes appear in the next one. Doing the same while the condition is false would hold back drawing for as long as the wait lasts, and the window would look frozen. While waiting, the callback therefore returns true and the pass draws normally. The layout callback has no result, so there a plain early return is enough.

Waiting for more than one pass makes an existing subtlety matter more. Removal goes through the view's current `viewTreeObserver`. If the view is detached while the listener is still waiting, that property can give a different observer from the one holding the listener, and the removal then misses. The condition may well stay true from then on, so the block would run on every pass, and the pre-draw variant would cancel each of them. I keep a `done` flag in each listener, set just before `f` is called and checked first in the callback. It holds the promise of at most one run even when the removal has no effect; in that situation the short forms are held to one run too.

Some limits remain, and I prefer to document them. If the condition never becomes true, the block never runs and the listener stays registered, together with whatever it captures. The condition is also only evaluated when a pass happens, so a change that triggers no layout or draw is not noticed until the next one. A timeout or a handle for cancelling could address the first point, but that is a separate need and would complicate a small helper.

The comment at the top of the file says the listener goes away on the first callback. That is no longer true for a call with a condition, so the sentence has to distinguish the two cases while keeping the claim that the block runs at most once, which the flag now backs up.

A test should drive the observer by hand with `dispatchOnPreDraw` and `dispatchOnGlobalLayout`. With a condition that is false and then true, the block should run zero times after the first dispatch and once after the second, and a third dispatch should not run it again. For pre-draw it should also pin the result of the callback: the waiting pass goes ahead, and the pass that runs the block is cancelled. The short forms should run on the first dispatch. A last case should detach the view while it waits and check that the block still runs no more than once.

@@ -1,8 +1,8 @@
 /*
  * Helpers that run a block once after the next layout or pre-draw pass, test whether a point falls
  * inside another view, and read background and visibility state. Both deferral helpers register a
- * listener only while the tree observer is alive and remove it on the first callback, so the block
- * runs at most once.
+ * listener only while the tree observer is alive. They remove it on the first callback, or on the
+ * first one that meets the caller's condition if one is given, so the block runs at most once.
  */
 package com.pritenor.video.ext
 
@@ -11,14 +11,33 @@
 import android.view.ViewTreeObserver
 
 fun <T : View> T.deferOnPreDraw(f: T.() -> Unit) {
+    deferOnPreDraw({ true }, f)
+}
+
+/**
+ * Runs [f] once, on the first pre-draw pass at which [condition] returns true for this view.
+ * Earlier passes are drawn as usual, and [condition] is checked again on each later pass. If it
+ * never returns true, [f] never runs and the listener stays registered.
+ */
+fun <T : View> T.deferOnPreDraw(condition: T.() -> Boolean, f: T.() -> Unit) {
     with(viewTreeObserver) {
         if (isAlive) {
             viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
+                private var done = false
+
                 override fun onPreDraw(): Boolean {
+                    // While waiting, stay registered and let the pass draw as usual.
+                    if (done || !condition(this@deferOnPreDraw)) {
+                        return true
+                    }
+
                     if (this@deferOnPreDraw.viewTreeObserver.isAlive) {
                         this@deferOnPreDraw.viewTreeObserver.removeOnPreDrawListener(this)
                     }
 
+                    // If the view was detached while waiting, the removal above may have missed the
+                    // observer that holds this listener, so the flag keeps f to a single run.
+                    done = true
                     f(this@deferOnPreDraw)
                     // Returning false cancels this draw pass, so the block's changes are drawn in
                     // the next pass.
@@ -62,13 +81,31 @@
 }
 
 fun <T : View> T.deferOnGlobalLayout(f: T.() -> Unit) {
+    deferOnGlobalLayout({ true }, f)
+}
+
+/**
+ * Runs [f] once, after the first global layout pass at which [condition] returns true for this
+ * view, for example `{ width > 0 }`. [condition] is checked again on each later pass. If it never
+ * returns true, [f] never runs and the listener stays registered.
+ */
+fun <T : View> T.deferOnGlobalLayout(condition: T.() -> Boolean, f: T.() -> Unit) {
     with(viewTreeObserver) {
         if (isAlive) {
             viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
+                private var done = false
+
                 override fun onGlobalLayout() {
+                    // While waiting, stay registered for the next pass.
+                    if (done || !condition(this@deferOnGlobalLayout)) {
+                        return
+                    }
+
                     if (this@deferOnGlobalLayout.viewTreeObserver.isAlive) {
                         this@deferOnGlobalLayout.viewTreeObserver.removeOnGlobalLayoutListener(this)
                     }
+                    // As in deferOnPreDraw, the removal may miss once the view has been detached.
+                    done = true
                     f(this@deferOnGlobalLayout)
                 }
 
